Typing an emoji code into the chat box one character at a time never turns it into an emoji. The closing bracket starts a rescan that only looks at the text after the edit point, so it never sees the opening bracket. Edits inside a code fail in the same way. Deleting a stray character from "[smi x le]" does not restore the emoji, and deleting the closing bracket of "[smile]" leaves a stale image over "[smile". Edits that land inside or at the end of a code should re-evaluate the whole code.

Today onEditTextChanged does two things from the edit offset start. It removes EmojiSpanHolder spans between start and the end of the text. Then it runs EMOJI_PATTERN on s.toString().substring(start) and shifts each match back by start before calling insertEmoji. Anything before start is treated as settled. For emoji codes that assumption is wrong, because a code is a unit that can begin well before the character just typed or deleted.

The clearest failure is ordinary typing. When the user types "[smile]" key by key, the last keystroke is "]" with start 6. The substring from 6 is just "]", which cannot match, so no emoji appears even though EmojiMap.emojiPaths maps the code. The only way to get an emoji in the edit box today is an edit at or before the opening bracket, such as a paste or a programmatic insert of text that contains it.

Deletions inside a code fail as well. Take "[smixle]" and delete the x. The callback arrives with start 4, before 1, count 0, and s is "[smile]". The present code clears holder spans from 4 to 7 and then scans "le]". It finds nothing, so the valid code is left as plain text.

Deleting the closing bracket of "[smile]" is worse. s becomes "[smile" and start is 6, which equals the text length, so clearSpans returns early on its start == after check. The span that used to cover the code, now shrunk to cover "[smile", stays in place, and an image sits over text that is no longer a code.

The cause in every case is where clearing and matching begin. The fix is to move that point back to the opening bracket of any code the edit falls inside or directly follows. Codes contain only ASCII letters, digits and CJK characters between the brackets, so the rule is exact. I step back from start - 1 while the character is one of those, and if the next character down is '[', clearing and matching begin there. Otherwise they begin at start, as today. Any other character ends the walk, whether it is a space, punctuation or a ']'. So the walk never goes further than the run of code characters directly before the edit, and it cannot go back into an earlier, closed code.

I considered other approaches. One is to rescan the entire text on every change, which is simple and always right. But it throws away and rebuilds every span on every keystroke and re-decodes every drawable through insertEmoji, and long messages full of emoji would pay for that. Another is to look back a fixed number of characters, but that needs a maximum code length, and nothing in the file states one. A third is to look up the span covering the edit point and rescan from its start. That cannot handle the typing case, because a code that is still being typed has no span yet. Walking the character class matches what EMOJI_PATTERN accepts, so the widened start is never wrong about what can be part of a code.

To keep the two in step, I write the character test by hand with the same ranges as the pattern: a to z, A to Z, 0 to 9, and \u4e00 to \u9fa5. If someone widens the pattern later, the test has to follow, so a comment should tie the two together. The bracket character becomes a named constant next to the pattern, so the walk does not depend on a bare literal.

Now the examples under the new rule. Typing the final "]" of "[smile]" at start 6 walks back over "elims" to the '[' at 0. Holder spans from 0 to 7 are cleared and "[smile]" matches at 0..7, so the emoji appears. Deleting the x from "[smixle]" walks back from 3 over "ims" to 0, scans "[smile]" and restores the span at 0..7. Deleting the closing bracket of "[smile]" gives a scan start of 0 rather than 6. start == after no longer holds, so the stale span is removed, and "[smile" does not match, so nothing replaces it. An edit after a finished code, such as typing "x" after "[a]", meets ']' at once, keeps the scan start at the edit point and behaves exactly as today.

There are edge cases. start of 0 makes the walk begin at -1, which ends it at once and keeps start. An edit just after a lone "[" finds the bracket as the first character down and starts there, so the first letter typed after "[" already rescans from the bracket. A run of letters with no bracket before it, like a normal word, costs one pass over that word and then falls back to start. The early return in clearSpans now means there is nothing after the scan start, not that the text is unchanged. Its comment has to say that, since deleting a trailing character can still make start equal the length without the text being unchanged.

The offset comment in onEditTextChanged describes shifting matches by start. It must now speak of the scan start, and the insertEmoji offsets must add the scan start rather than start. Otherwise a match found from the bracket would be placed too far right by however many characters the walk stepped back. I also take s.toString() once into a local, because the length, the walk and the substring all need it.

Spans that merely touch the scan start from the left, such as a finished code right before a new bracket, are queried the same way as today, through getSpans between the scan start and the end. So whatever getSpans does with touching spans is unchanged. The textWidth caching and the spans that insertEmoji builds are also untouched. The edit filter is still created with new EmojiHandler() and registered through addEmoticonFilter, and that keeps working because the public surface does not change. replaceEmoji is not involved at all: it already scans its whole input, so it never had this problem.

A test should cover typing "[smile]" one character at a time, with a code known to EmojiMap.emojiPaths, and check that exactly one span covering 0..7 exists after the last key and none before. It should also delete an inner character from a broken code and check that the span comes back. It should delete the closing bracket and check that no span remains. Finally it should type ordinary words before and after a finished code and check that the existing span is neither removed nor duplicated.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed codes of ASCII letters, digits or CJK characters into image spans, using
  * EmojiMap.emojiPaths to map each code to an asset path. replaceEmoji scans a whole text with an
- * optional custom inserter, while onEditTextChanged clears holder spans from the edit point and
+ * optional custom inserter, while onEditTextChanged steps back from the edit point to the opening
+ * bracket of any code the edit falls inside or directly follows, clears holder spans from there and
  * rescans only the text after it. Both rely on insertEmoji to load, size and attach the drawable.
  */
 package com.welnonia.chat.emoji;
@@ -29,6 +30,12 @@
 public class EmojiHandler extends EmoticonTool {
 
 	public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+
+	/**
+	 * Opening bracket of an emoji code. An edit that lands inside a code, or right after an
+	 * unclosed one, is rescanned from this character so the whole code is matched again.
+	 */
+	private static final char CODE_OPEN = '[';
 
 	/**
 	 * Font height of the edited view, read on the first edit and then reused; -1 means not yet
@@ -86,7 +93,7 @@
 
 	private void clearSpans(Spannable text, int start, int after) {
 		if (start == after) {
-			// Text not change
+			// Nothing after the scan start
 			return;
 		}
 
@@ -96,17 +103,49 @@
 		}
 	}
 
+	/**
+	 * Whether c may appear between the brackets of a code. Keep in step with the character class
+	 * of EMOJI_PATTERN.
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| (c >= '\u4e00' && c <= '\u9fa5');
+	}
+
+	/**
+	 * Returns the offset of the opening bracket of the code that the edit at start falls inside
+	 * or directly follows, or start itself when the characters before it do not open a code. For
+	 * "[smile" and start 6 this gives 0; for "[a]x" and start 3 it gives 3.
+	 */
+	private static int findCodeStart(CharSequence text, int start) {
+		int i = start - 1;
+		while (i >= 0 && isCodeChar(text.charAt(i))) {
+			i--;
+		}
+		if (i >= 0 && text.charAt(i) == CODE_OPEN) {
+			return i;
+		}
+		return start;
+	}
+
 	@Override
 	public void onEditTextChanged(EditText editText, CharSequence s, int start,
 			int before, int count) {
 		textWidth = textWidth == -1 ? TextViewUtils.getFontHeight((TextView) editText) : textWidth;
 
+		// An edit inside a code such as "[smi|le]", or just after an unclosed "[smile", belongs to
+		// a code that began before start, so clearing and matching begin at its bracket.
+		String text = s.toString();
+		int scanStart = findCodeStart(text, start);
+
 		// 清除原有的Span
-		clearSpans(editText.getText(), start, s.toString().length());
+		clearSpans(editText.getText(), scanStart, text.length());
 
-		// Matching runs only on the text from start onward, so offsets are shifted back: for s
-		// "ab[x]" and start 2, "[x]" matches 0..3 and the span covers 2..5.
-		Matcher matcher = matchEmoji(s.toString().substring(start));
+		// Matching runs only on the text from scanStart onward, so offsets are shifted back: for s
+		// "ab[x]" and scanStart 2, "[x]" matches 0..3 and the span covers 2..5.
+		Matcher matcher = matchEmoji(text.substring(scanStart));
 		if (matcher != null) {
 			while (matcher.find()) {
 				String input = matcher.group();
@@ -114,7 +153,7 @@
 				// Add Span
 				input = EmojiMap.emojiPaths.get(input);
 				if (!TextUtils.isEmpty(input)) {
-					insertEmoji(editText.getContext(), editText.getText(), input, textWidth, start + matcher.start(), start + matcher.end());
+					insertEmoji(editText.getContext(), editText.getText(), input, textWidth, scanStart + matcher.start(), scanStart + matcher.end());
 				}
 			}
 		}
